The rule that decides whether the SDK is ready to hand out identifiers is written out in full in each of the OAID, Android ID, IMEI and user agent getters. Anyone who adjusts it has to change all four the same way, and a missed one would let some identifiers out under a different condition from the others, without any error to show it. The rule should be stated once, with its reasoning beside it, and hold for all four. Nothing should change for callers: same results, same callback answers, same log messages, same storage reads.

Each of the four getters opens with the same block. It copies `FirstInitState.initialized` into a local `canRun`, and if that is false it checks `ConfigCache.ready`, then the stored `deviceId`, and latches `FirstInitState.initialized` when either one holds. If neither does, it reads the latch again. Only then does the getter ask whether `canRun` is false and give up. That is fifteen lines of nested branching for a question whose answer is yes or no.

Comparing the four blocks, I find them identical in logic: same key, same default, same order, same latch. The only real differences come after the decision. Each getter logs its own message, and `getOaid` also answers its callback with an empty string before returning one. So the decision is shared, while the reaction to a refusal is not, and that is where I want to draw the line.

The cost of the present shape is drift. This gate controls when device identifiers may leave the object at all, so it is the sort of condition that gets revisited. If a third way of being ready is introduced, or the stored key is read differently, four places have to follow. Forgetting the IMEI one, say, compiles cleanly and just makes that identifier behave unlike the rest. The explanation of the latch already shows this imbalance, since it sits only above the OAID block.

I therefore put the rule into one private function, `isReady`, taking the context and returning a Boolean, and each getter opens with `if (!isReady(context))`. With early returns the function reads straight down: already latched, configuration ready, stored `deviceId` present, otherwise whatever the latch says now. No local variable has to carry a half-made decision through three levels of nesting any more.

The last step deserves care. When both conditions fail, the present code does not settle for false; it assigns `FirstInitState.initialized` to `canRun` once more. It looks redundant, but the latch lives in another object, and the lock the getters hold is the one on this object. Other code could probably set the latch while the storage read is under way. I keep the second read as the final return and say why in a comment, so nobody later simplifies it to a plain false.

Take a first example: a fresh install where the latch is false, `ConfigCache.ready` is false and the stored `deviceId` is the empty default. Today `getAndroidId` goes through both nested branches, re-reads the latch as false, logs "getAndroidId fail, sdk not ready" and returns an empty string. With the new lines `isReady` falls past all three conditions, returns the latch, which is false, and the getter logs the same text and returns the same empty string.

Take a second one: the latch is false, `ConfigCache.ready` is false, but storage holds a `deviceId` of "d-42". Today the inner branch sets `FirstInitState.initialized` to true and `canRun` to true, and the getter goes on. In the new form the stored value is not empty, so `isReady` sets the latch and returns true. The next call to any of the four returns true at the first condition and never touches storage, exactly as the present early check on `canRun` achieves.

The order of the checks matters as much as the outcome. The latch comes first because it is the cheapest and spares everything else; `ConfigCache.ready` comes second so that a ready configuration avoids the storage read. I could fold the two latching cases into one condition joined by an or, which would be shorter, but separate steps make that order plain and leave room for a comment on each, so I keep them apart.

I consider going further and wrapping the whole opening in a helper that takes a name for the log and the body as a lambda. The code argues against it. `getOaid` has a callback to answer on refusal and the others do not, and the messages are not uniform either: they say "getOAID" and "getIMEI" where the functions are named `getOaid` and `getImei`. A wrapper would need parameters for all of this and would hide the returns. Leaving the refusal inside each getter is simpler and keeps every text as it stands.

Moving the rule into `FirstInitState` itself is another candidate, since the latch belongs there. But the rule also draws on `ConfigCache` and `ConfigHelper`, and I would have to check who else reads or writes that latch before giving it behaviour. A private function next to the getters needs no such survey, and it does not widen what the rest of the program can call.

Exceptions need a look too. The gate runs inside the `try` that each getter opens with, so a failure in `ConfigHelper.get`, or in the cast to `String?`, lands in that getter's own handler. I give `isReady` no handler and call it from the same position, so a failure still travels to the same place. Swallowing it in the shared function would turn an error into an ordinary "not ready", which is a different result with a different log line.

Locking stays as it is. All four getters are marked `@Synchronized`, so `isReady` always runs with the object lock already held. Marking it as well would be harmless, since the lock is reentrant, but it would suggest that the function is meant to be called on its own. I make it private and state in its comment that callers hold the lock. The nullable context passes straight through to `ConfigHelper.get`, as it does today.

For the rest of the program nothing moves. The signatures are untouched, so the crash handler that asks for the OAID with a null callback, the host service that exposes the identifiers and the initializer that requests the user agent early all compile and behave as before. The header comment describes the gate as something every getter opens with; that remains true, but I point it at the one function that now holds the rule.

A test should pin the gate through the public getters instead of reaching for the private function. With the latch down, `ConfigCache.ready` false and no stored `deviceId`, all four return an empty string and `getOaid` calls its listener once with an empty string. With only a stored `deviceId`, a call to any one getter raises the latch. With only `ConfigCache.ready` true, the latch goes up without `deviceId` being read. Running each case against every getter is worthwhile, because agreement among the four is the point. The latch has to be reset between cases, since it outlives a single call.

@@ -2,8 +2,8 @@
  * Resolves device identifiers and keeps them both in memory and in ConfigHelper storage. Each
  * getter looks first at the in-memory value, then at its stored key, then at an optional
  * SYCustomController, and last at the system source. All four getters are synchronized on this
- * object and open with the same readiness gate: they go on only when ConfigCache is ready or a
- * stored deviceId exists, and then they latch FirstInitState.initialized. The OAID lookup is
+ * object and open with the same readiness gate, isReady, which is the one place that states when
+ * identifiers may be handed out and that latches FirstInitState.initialized. The OAID lookup is
  * asynchronous through DeviceIdFetcher, so callers that arrive while it runs wait in oaidCallbacks
  * and are all answered when it returns. Atomic flags stop each system lookup from repeating after
  * one attempt.
@@ -67,30 +67,38 @@
     var oaidCallbacks: CopyOnWriteArrayList<OaidListener> = CopyOnWriteArrayList()
 
     /**
+     * The readiness gate shared by all four getters: true when ConfigCache is ready or a stored
+     * deviceId exists. Once either condition holds, FirstInitState.initialized is latched, so later
+     * calls skip the storage read. Callers hold the object lock and handle a refusal themselves;
+     * exceptions are left to the caller's own catch block.
+     */
+    private fun isReady(context: Context?): Boolean {
+        if (FirstInitState.initialized) {
+            return true
+        }
+        // Checked before storage, so a ready configuration costs no read.
+        if (ConfigCache.ready) {
+            FirstInitState.initialized = true
+            return true
+        }
+        val did = ConfigHelper.get(context, "deviceId", "") as String?
+        if (!did.isNullOrEmpty()) {
+            FirstInitState.initialized = true
+            return true
+        }
+        // Read again instead of returning false: the latch lives outside this object's lock and may
+        // have been set during the storage read.
+        return FirstInitState.initialized
+    }
+
+    /**
      * Returns the OAID known at the moment of the call and reports the final value to callback.
      * When a remote fetch starts, the return is empty and the callback fires later.
      */
     @Synchronized
     fun getOaid(context: Context?, callback: OaidListener?): String {
         try {
-            // Once either condition holds, initialized is latched, so later calls skip the storage
-            // read.
-            var canRun = FirstInitState.initialized
-            if (!canRun) {
-                if (ConfigCache.ready) {
-                    FirstInitState.initialized = true
-                    canRun = true
-                } else {
-                    val did = ConfigHelper.get(context, "deviceId", "") as String?
-                    if (!did.isNullOrEmpty()) {
-                        FirstInitState.initialized = true
-                        canRun = true
-                    } else {
-                        canRun = FirstInitState.initialized
-                    }
-                }
-            }
-            if (!canRun) {
+            if (!isReady(context)) {
                 SYLog.log("getOAID fail, sdk not ready")
                 callback?.onResult("")
                 return ""
@@ -234,22 +242,7 @@
     @Synchronized
     fun getAndroidId(context: Context?): String {
         try {
-            var canRun = FirstInitState.initialized
-            if (!canRun) {
-                if (ConfigCache.ready) {
-                    FirstInitState.initialized = true
-                    canRun = true
-                } else {
-                    val did = ConfigHelper.get(context, "deviceId", "") as String?
-                    if (!did.isNullOrEmpty()) {
-                        FirstInitState.initialized = true
-                        canRun = true
-                    } else {
-                        canRun = FirstInitState.initialized
-                    }
-                }
-            }
-            if (!canRun) {
+            if (!isReady(context)) {
                 SYLog.log("getAndroidId fail, sdk not ready")
                 return ""
             }
@@ -309,22 +302,7 @@
     @Synchronized
     fun getImei(context: Context?): String {
         try {
-            var canRun = FirstInitState.initialized
-            if (!canRun) {
-                if (ConfigCache.ready) {
-                    FirstInitState.initialized = true
-                    canRun = true
-                } else {
-                    val did = ConfigHelper.get(context, "deviceId", "") as String?
-                    if (!did.isNullOrEmpty()) {
-                        FirstInitState.initialized = true
-                        canRun = true
-                    } else {
-                        canRun = FirstInitState.initialized
-                    }
-                }
-            }
-            if (!canRun) {
+            if (!isReady(context)) {
                 SYLog.log("getIMEI fail, sdk not ready")
                 return ""
             }
@@ -377,22 +355,7 @@
     @Synchronized
     fun getUserAgent(context: Context?): String {
         try {
-            var canRun = FirstInitState.initialized
-            if (!canRun) {
-                if (ConfigCache.ready) {
-                    FirstInitState.initialized = true
-                    canRun = true
-                } else {
-                    val did = ConfigHelper.get(context, "deviceId", "") as String?
-                    if (!did.isNullOrEmpty()) {
-                        FirstInitState.initialized = true
-                        canRun = true
-                    } else {
-                        canRun = FirstInitState.initialized
-                    }
-                }
-            }
-            if (!canRun) {
+            if (!isReady(context)) {
                 SYLog.log("getUserAgent fail, sdk not ready")
                 return ""
             }
